Once an IndicatorDialog is on screen, only its message can still be changed. Calls to setType, setIcon, setDisplayMode and setDuration store new values that nothing reads until the next show(). This means a busy spinner, such as the update check in the settings screen, cannot turn into a success or warning result in place. It keeps spinning and never closes itself. While the dialog is showing, these setters and the message setters should update what is displayed straight away and start a fresh auto-close countdown that fits the new state. Before show(), behaviour stays as it is today.

Today the dialog is a builder whose setters mostly store fields. setType, setIcon, setDuration and setDisplayMode assign type, iconRes, duration and displayMode and return this. show() reads those fields once. It picks the icon, switches progressView and iconView between VISIBLE and GONE, calls super.show(), and then posts dismissRunnable with SHORT_MILLIS or LONG_MILLIS if the dialog is not busy and the duration is 1 or 2. setMessage and setMessageRes are different, because they write to messageView at once. The header comment says the other setters must run before show().

That split is the weakness. A natural use of a busy indicator is to begin with setDisplayMode(2), wait for work to finish, and then report the result in the same box. The settings screen already opens a busy dialog with the message for checking updates. When the check ends, it has to drop that dialog and open a second one through showMessage. That gives two windows in a row instead of one dialog that changes. If a caller tries to reuse the busy dialog, for example with setDisplayMode(1).setType(2).setMessage(...), then under the present lines only the text changes. displayMode becomes 1 but progressView stays VISIBLE and iconView stays GONE. No timer was ever posted, because show() skipped it in busy mode, so the dialog sits on screen with a spinner next to a success message until someone dismisses it by hand.

The wanted behaviour is clear. Before the first show(), nothing changes: the setters keep storing values and show() applies them. While isShowing() is true, each content setter applies the new state to the views at once and restarts the countdown from the current settings. Restarting matters in both directions. Going from busy to a plain result must start a countdown, because none is running. Changing the text or icon of a result that is already counting down should give the new content its full time, instead of letting a timer started for the old content close it early.

To make this work without copying the icon logic into every setter, I split the body of show() into two private steps. The first step applies the icon and spinner state: it resolves the icon (iconRes wins, and only if it is 0 do types 2 and 3 fall back to common_done or common_warning), then sets the visibility of progressView and iconView and the image resource. The second step schedules the dismissal: it removes any pending dismissRunnable and posts a new one when the dialog is not busy and the duration is 1 or 2. show() becomes apply, super.show(), schedule, which is the same order as now. A third small helper does nothing unless isShowing() is true; otherwise it runs both steps. Each of setType, setIcon, setDisplayMode, setDuration, setMessage and setMessageRes calls that helper after storing or writing its value.

There are two other approaches the file might suggest. One is to have the setters call show() again when the dialog is showing. The code already allows calling show() twice, since it clears the pending close before posting. But routing setters through the public show() mixes "present the window" with "refresh content". It would also call super.show() repeatedly for what is only a view update, and that method is the one a subclass or caller overrides for presentation. The other approach is to update only the views from the setters and leave the timer alone. That is not enough, because the busy-to-result case needs a timer that does not exist yet, and the result-to-busy case needs the pending one cancelled. Separate apply and schedule steps, shared by show() and the refresh path, keep one source of truth for both.

setGravity stays as it is. It already writes to the window directly, and moving the window should not reset the countdown, since the content the user is reading does not change. It is a content-neutral setter, so it does not call the refresh helper.

Here is a concrete case. Take a dialog built with setDisplayMode(2) and shown, so the spinner is visible and no timer is posted. Now call setDisplayMode(1), then setType(2), then setMessage("done"). Under the present lines the result is a spinner, no icon, the text "done", and no timer. Under the new lines, setDisplayMode(1) hides the spinner and, with type still 1 and iconRes 0, leaves iconView GONE, then posts dismissRunnable for 2000 ms because duration is still the default 1. setType(2) shows common_done and restarts the countdown. setMessage sets the text and restarts it again. All three calls run in the same main-thread frame, so the intermediate states are never drawn. The user sees one change from spinner to tick and message, and the dialog closes 2000 ms after the last call.

A second case is setDuration on a showing result dialog. Say a dialog was shown with duration 1, so a 2000 ms close is pending, and the caller then calls setDuration(0). Today the field changes but the pending close still fires after 2000 ms. Under the new lines the schedule step removes the pending dismissRunnable and posts nothing, because 0 is neither 1 nor 2, so closing is left to the caller, which is what duration 0 means in the class comment. setDuration(2) on the same dialog would instead post a fresh close after LONG_MILLIS, 3500 ms.

Setters called while the dialog is not showing must stay cheap and harmless. Before the first show() they only store values, as now. They also might run from the optional dismiss listener after a dismissal. The base-class dismiss hook removes dismissRunnable before it calls that listener, and because isShowing() is already false by then, a setter called inside the listener posts no new timer. A stray timer therefore cannot close a dialog that has been dismissed, or close a later showing early. If such a dialog is shown again, show() applies the stored state and schedules as usual.

Threading needs a note. The timer handler is bound to the main looper, and setMessage already touches messageView from whatever thread calls it. The refreshed setters now touch views and post to the handler while the dialog is showing, so they belong on the UI thread as well. I will say so beside the handler field rather than add checks. That keeps the file's style and matches how Dialog itself expects to be used.

The busy-mode rule in show() is unchanged: the spinner hides any icon, including one set with setIcon. It now holds on every refresh too. Switching a result dialog back to setDisplayMode(2) shows the spinner, hides the icon and cancels the pending close, so the spinner again stays until the caller dismisses it or switches the mode once more. The Chinese class comment says mode 2 stays until it is closed, so it has to mention switching mode as the other way out. The header comment's rule that setters must run before show() also becomes false and needs rewriting, and the comments in show() move into the two new steps where they still apply.

Existing callers see no difference. The settings screen, the two toast managers and the tests all configure the dialog before show(), and showMessage builds a dialog with defaults and shows it. On those paths every setter finds isShowing() false and only stores or writes its value, exactly as before. show() then applies the icon and visibility, shows the window and posts the same delay. ToastManager's setType(5).setIcon(common_done) still shows common_done, and a duration other than 1 or 2 still leaves the timing to the manager.

A test should pin down several things. A busy dialog that is shown and then switched with setDisplayMode(1).setType(2) hides progressView, shows iconView with common_done, and dismisses itself after SHORT_MILLIS once the main looper advances. Switching a showing result dialog to setDisplayMode(2) leaves it open after the looper advances past LONG_MILLIS. setDuration(0) on a showing dialog cancels the pending close. A setter called before show() still changes nothing visible until show() runs. The dismiss listener still fires exactly once per dismissal.

@@ -1,9 +1,11 @@
 /*
- * Toast-like dialog whose builder-style setters only store values, except setMessage,
- * setMessageRes and setGravity, which write to the views or window at once. show() reads type,
- * icon, display mode and duration, so those setters must run before it. A main-looper handler
- * closes the dialog after the chosen delay. Every dismissal, timed or not, cancels a pending timer
- * and then tells the optional listener.
+ * Toast-like dialog with builder-style setters. Before show() they only shape the first showing:
+ * type, icon, display mode and duration are stored, and show() applies them. While the dialog is
+ * showing, setType, setIcon, setDisplayMode, setDuration, setMessage and setMessageRes update the
+ * views at once and restart the auto-close countdown from the current settings, so a busy spinner
+ * can turn into a result in place. setGravity always writes to the window at once and leaves the
+ * countdown alone. A main-looper handler closes the dialog after the chosen delay. Every
+ * dismissal, timed or not, cancels a pending timer and then tells the optional listener.
  */
 package com.xiaomi.smarthome.common.ui.dialog;
 
@@ -25,7 +27,8 @@
 /**
  * 类似 Toast 的提示框：可选图标（或忙碌转圈）加一行消息。
  * 时长 1（短）和 2（长）由本框自己计时关闭；其它时长由调用方计时（如通用 ToastManager）。
- * 显示模式 2 是忙碌转圈，一直显示到被关闭。
+ * 显示模式 2 是忙碌转圈，一直显示到被关闭，或在显示中切换到其它显示模式。
+ * 显示中调用设置方法会立即刷新内容，并按当前设置重新开始自动关闭计时。
  */
 public class IndicatorDialog extends Dialog {
     /**
@@ -47,7 +50,8 @@
     private int displayMode = 1;
     private OnIndicatorDialogDismissListener dismissListener;
     /**
-     * Bound to the main looper, so the timed dismiss always runs on the UI thread.
+     * Bound to the main looper, so the timed dismiss always runs on the UI thread. Setters that
+     * refresh a showing dialog touch views and this handler, so they belong on the UI thread too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissRunnable = new Runnable() {
@@ -100,26 +104,31 @@
      */
     public IndicatorDialog setType(int type) {
         this.type = type;
+        refreshIfShowing();
         return this;
     }
 
     public IndicatorDialog setIcon(int iconRes) {
         this.iconRes = iconRes;
+        refreshIfShowing();
         return this;
     }
 
     public IndicatorDialog setMessage(String message) {
         messageView.setText(message);
+        refreshIfShowing();
         return this;
     }
 
     public IndicatorDialog setMessageRes(int messageRes) {
         messageView.setText(messageRes);
+        refreshIfShowing();
         return this;
     }
 
     public IndicatorDialog setDuration(int duration) {
         this.duration = duration;
+        refreshIfShowing();
         return this;
     }
 
@@ -130,6 +139,7 @@
 
     public IndicatorDialog setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        refreshIfShowing();
         return this;
     }
 
@@ -140,6 +150,27 @@
 
     @Override
     public void show() {
+        applyIndicator();
+        super.show();
+        // Calling show() again restarts the timer instead of letting an older one close the new
+        // showing.
+        scheduleDismiss();
+    }
+
+    /**
+     * Applies a setter's change to a dialog that is on screen and restarts the countdown, so the
+     * new content gets its full time. Before show() or after dismissal this does nothing, which
+     * also keeps a setter called from the dismiss listener from posting a stray timer.
+     */
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        applyIndicator();
+        scheduleDismiss();
+    }
+
+    private void applyIndicator() {
         // An icon from setIcon always wins; only when none was set do types 2 and 3 pick their
         // built-in icon. So setType(3) alone shows common_warning, while setType(3).setIcon(x)
         // shows x.
@@ -156,13 +187,15 @@
         if (icon != 0) {
             iconView.setImageResource(icon);
         }
-        super.show();
-        // Clears any pending close first, so calling show() again restarts the timer instead of
-        // letting an older one close the new showing.
+    }
+
+    private void scheduleDismiss() {
+        // Clears any pending close first, so only the latest settings decide when the dialog
+        // closes.
         handler.removeCallbacks(dismissRunnable);
         // Busy mode never closes itself, and durations other than 1 or 2, such as 0, leave closing
         // to the caller; setDuration(2) closes after 3500 ms.
-        if (!busy && (duration == 1 || duration == 2)) {
+        if (displayMode != 2 && (duration == 1 || duration == 2)) {
             handler.postDelayed(dismissRunnable, duration == 2 ? LONG_MILLIS : SHORT_MILLIS);
         }
     }
